Checking what the window shows is the step the data action tests repeat most, and it does more work than it needs. Every expected text triggers its own pass over all text views of the window, hidden ones included, even when two texts are expected on the same screen. The check of the kept note also reads the stored preference twice. Make these checks cheaper without weakening any: the same views must count, and opening text must still decide a match. When several texts are expected together, a failure should name exactly those that are missing. Cover the window check itself with a test.

The hot path in this test class is assertShows. It asks BlocksStart.find for the TextViews under the decor view, loops over the result, and returns at the first one that is shown and whose text starts with the expected string. Nothing can stop the search early, because the loop only begins once find has returned. Find probably walks the whole tree to build that result, so a match on the first view still pays for the full window.

The second cost sits inside the loop. isShown climbs from the view through its parents until it reaches the top or meets one that is not visible. It is called for each candidate in turn, so the same upper parents are examined again and again. The hidden parts of the window are the worst case: their TextViews are collected and then each is turned down separately, although one look at the hidden parent settles the matter for everything below it.

The third cost comes from how the check is called. In the filter, sort and SQL test each of the three steps expects a status line and a place text on the same screen, and each expectation is a separate call. Nothing is tapped between the two calls of a pair, so the second pass looks at the same window as the first. That makes six passes for three screens.

I want one walk that goes down the tree, carries the texts still being looked for, and stops as soon as none is left. Going downwards changes the visibility question into a cheap one: if a view is not VISIBLE, the walk does not enter it. What isShown adds on top of that is the part above the starting point, so I ask the decor view for isShown once before the walk starts. Together these give the same answer as calling isShown on every TextView, since a view is shown exactly when it and everything above it is visible and the top is attached to a window.

Take the step after Food only as an example. Under the present lines "2 places, SQL:" gets one full collection and "Old Town Market: Stalls of cheese, bread and fish around the town hall." gets another. Under the new lines both start out in the missing list. When the walk meets the count line, the first is struck off; when it meets the place text, the second goes, the list is empty, and every level of the recursion returns true without visiting further siblings. The order in which the two views come does not matter.

A failing example shows the other side. Suppose the window shows "2 places, SQL:" and the expected texts are that one and "3 places, SQL:". The first is struck off, the walk runs to the end, and the message opens with "3 places, SQL: not in " followed by the texts of the window. With a single expected text the message reads as it does now, because joining one element adds nothing. With two missing texts it names both, separated by a comma, where today the first failed call hides whether the second would have failed too.

One TextView may satisfy more than one expected text, for instance when one expected string is the opening of another. Today that works because each call searches from scratch. The walk therefore has to try every remaining text against each view and must not stop after the first hit. I use an Iterator for this so that removal during the loop is safe. The match stays startsWith on the view's text, because the status lines go on with values that vary.

I considered keeping BlocksStart.find and merely fetching its result once per screen in the tests. That would save the repeated collection, but it leaves the hidden parts being collected and leaves the climb through the parents for every view. It would also make each test hold a list of views across statements, which becomes stale at the next tap. Changing BlocksStart.find itself is another way, but other tests probably depend on it returning hidden views as well, so I leave it alone and keep the new walk private here.

I also considered opening the view once and sharing the activity among all tests, which might save more than anything in assertShows. I decide against it: these tests change the filter, the sort order and stored values, and a shared window would make each result depend on what ran before. Cheaper checks cost no isolation, so they are the better trade.

The failure path stays as expensive as it is. BlocksStart.texts still lists what the window contains, and it runs only when the check is about to fail. It takes the same decor view that the walk started from. There the full listing is worth its price, since it tells the reader what was on screen instead.

The preference check has a smaller version of the same fault. It calls getByExample on the key note once to compare with null, and when a row exists it calls it again to read the value. For the kept text "call the harbour" that is two lookups, probably two database queries, for one comparison. Holding the row in a local variable makes it one lookup. A missing row still yields null, and assertEquals then fails by comparing null with the expected text instead of throwing. It is tidier as well, because both halves of the condition are then sure to speak of the same row.

Calls that expect a single text need no change. Making the parameter a String varargs lets them compile as they are, so only the three pairs in the filter, sort and SQL test move to the combined form. Each pair keeps both of its strings unaltered, including the shorter "6 places, SQL:" after Z to A and the longer "6 places, SQL: success" after Reverse (SQL).

Since the check now has logic of its own, it deserves a test. A faulty walk that ignored visibility would make every other test here easier to pass, and nobody would notice. The test opens the same view, taps Food only, and expects the pair "2 places, SQL:" and "3 places, SQL:" to fail naming only the latter. Then it makes the activity's content view INVISIBLE and expects "2 places, SQL:" to be missed. The count line's own visibility is untouched at that point, so only respect for the parent can produce the failure.

To state those expectations I add a small helper that runs the check, catches the AssertionError and compares the start of its message. If the check passes when it should not, the message stays null and assertNotNull reports that the text was found. The null test has to come after the catch block: a failure raised inside the try would be caught by the same clause and mistaken for the expected one. I catch the error by hand because I have not checked whether the JUnit version in use offers assertThrows.

@@ -10,6 +10,9 @@
 package com.elrevio;
 
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,17 +60,61 @@
         return BlocksStart.find(activity.findViewById(3044), ViewPager.class).get(0);
     }
 
-    private static void assertShows(AppViewControllerActivity activity, String text) {
-        for (TextView view : BlocksStart.find(activity.getWindow().getDecorView(), TextView.class)) {
-            // Only views that are shown with all their parents visible count, and matching is by
-            // prefix.
-            if (view.isShown() && view.getText().toString().startsWith(text)) {
-                return;
-            }
+    /** Fails unless each text opens a shown TextView; a single walk looks for all of them. */
+    private static void assertShows(AppViewControllerActivity activity, String... texts) {
+        View decor = activity.getWindow().getDecorView();
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        // What lies above the root is asked once here; the walk checks each view's own visibility.
+        if (decor.isShown() && strikeShown(decor, missing)) {
+            return;
         }
         // The failure message lists every non-empty text of the window to show what was there
         // instead.
-        fail(text + " not in " + BlocksStart.texts(activity.getWindow().getDecorView()));
+        fail(TextUtils.join(", ", missing) + " not in " + BlocksStart.texts(decor));
+    }
+
+    /**
+     * Strikes off the texts that open a TextView at or below the view, and tells whether none is
+     * left, which ends the walk.
+     */
+    private static boolean strikeShown(View view, List<String> missing) {
+        // Only views that are shown with all their parents visible count, so nothing below a
+        // hidden one needs a look.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            // Matching is by prefix, and one view may answer for several texts.
+            for (Iterator<String> texts = missing.iterator(); texts.hasNext(); ) {
+                if (shown.startsWith(texts.next())) {
+                    texts.remove();
+                }
+            }
+            return missing.isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (strikeShown(group.getChildAt(i), missing)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Expects assertShows to fail for the texts and to name just the missing one. */
+    private static void assertMisses(AppViewControllerActivity activity, String missing,
+            String... texts) {
+        String message = null;
+        try {
+            assertShows(activity, texts);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertNotNull("found " + missing, message);
+        assertTrue(message, message.startsWith(missing + " not in "));
     }
 
     @Test
@@ -107,20 +159,31 @@
         AppViewControllerActivity activity = LayoutBlocksTest.open("3740");
         // Food only filters the records down to two, and the count line follows the filter.
         LayoutBlocksTest.tap(activity, "Food only");
-        assertShows(activity, "2 places, SQL:");
-        assertShows(activity, "Old Town Market: Stalls of cheese, bread and fish around the town hall.");
+        assertShows(activity, "2 places, SQL:",
+                "Old Town Market: Stalls of cheese, bread and fish around the town hall.");
 
         LayoutBlocksTest.tap(activity, "All");
         // All clears the filter before Z to A sorts, so the count is back to six.
         LayoutBlocksTest.tap(activity, "Z to A");
-        assertShows(activity, "6 places, SQL:");
-        assertShows(activity, "River Museum: Boats, maps and stories of the river trade.");
+        assertShows(activity, "6 places, SQL:",
+                "River Museum: Boats, maps and stories of the river trade.");
 
         // The SQL result is written into the status line, which reads success after the statement
         // ran.
         LayoutBlocksTest.tap(activity, "Reverse (SQL)");
-        assertShows(activity, "6 places, SQL: success");
-        assertShows(activity, "Night Bazaar: ");
+        assertShows(activity, "6 places, SQL: success", "Night Bazaar: ");
+    }
+
+    @Test
+    public void theWindowCheckNamesWhatIsMissingAndPassesOverHiddenViews() throws Exception {
+        AppViewControllerActivity activity = LayoutBlocksTest.open("3740");
+        LayoutBlocksTest.tap(activity, "Food only");
+        // The count found on the same walk is not named along with the missing one.
+        assertMisses(activity, "3 places, SQL:", "2 places, SQL:", "3 places, SQL:");
+
+        // The count line keeps its own visibility, but below a hidden parent it does not count.
+        activity.findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        assertMisses(activity, "2 places, SQL:", "2 places, SQL:");
     }
 
     @Test
@@ -138,8 +201,8 @@
         LayoutBlocksTest.tap(activity, "Keep");
         // Read by example on the key note; a missing row compares null with the expected text
         // instead of throwing.
-        assertEquals("call the harbour", new ESPreference("note", null).getByExample() == null ? null
-                : ((ESPreference) new ESPreference("note", null).getByExample()).getValue());
+        ESPreference kept = (ESPreference) new ESPreference("note", null).getByExample();
+        assertEquals("call the harbour", kept == null ? null : kept.getValue());
         assertShows(activity, "Note: call the harbour (kept)");
 
         LayoutBlocksTest.tap(activity, "Forget");
